Our IM notifications have shared names and shared sending helpers, but nothing for the receiving side. Every receiver has to spell out its own list of actions, and a name left out simply never arrives, with no error. We want a receiver to be able to subscribe to a whole family of notifications (page to native, panel, native to page, cards, local) in one step, learn whether that worked, and unsubscribe again. The phrase and shop info notifications, which travel package-wide, need an equally easy way to be listened for. Existing names, values and sending must stay as they are.

This class is where both ends of the IM messaging agree on strings. The sending half is served: a caller hands `sendBroad` an Intent and it goes out through `LocalBroadcastManager`. The receiving half has only the loose constants. Anyone who wants to hear them builds an `IntentFilter` by hand, names each action, picks the right registration mechanism and remembers to undo it.

The weakness is how quietly that fails. A broadcast whose action is in nobody's filter is dropped without an exception. If a new page to native notification is declared here and a receiver's filter is not extended, the sender looks correct, the receiver looks correct, and nothing happens. The constants are already sorted into sections by direction, but that sorting lives in comments, so no code can use it.

So I want the sections to become something a receiver can ask for. Beside each family I put an array of its actions and a bit that stands for it: `GROUP_TO_NATIVE`, `GROUP_PANEL`, `GROUP_TO_MIST`, `GROUP_CARD` and `GROUP_LOCAL`, with the values 1, 2, 4, 8 and 16. `buildFilter` turns any combination of bits into one filter, and `registerBroad` registers a receiver for it. Keeping each array directly under the constants it collects matters, because whoever adds a notification sees the list that has to grow with it.

I considered choosing actions by the prefix of their value, since many begin with a direction marker. The values do not support it. The two panel notifications are named `NOTIFICATION_TO_NATIVE_...` but their values start with `LIMM2MN_`, not `LIMM2NN_`, and `closeIMPageNotification` has no marker at all. Reflection over the field names would be fragile too, as it breaks once names are shrunk. Explicit arrays are longer but say exactly what they mean.

I also considered one register method per family. A native screen probably wants page to native and panel notifications together, and two calls with the same receiver would leave it with two registrations. Bits joined with `|` give one filter and one registration. Calling `registerBroad` twice with overlapping groups still delivers the shared actions twice, because `LocalBroadcastManager` keeps each registration separately. I state that in the comment instead of unregistering first, since an automatic unregister would also drop filters the caller had added by other means.

The two package-wide notifications need different treatment. The comment above `NOTIFICATION_LOCAL_SEND_PHRASE` says that it and the shop info one are sent with `Context.sendBroadcast` limited to the app package, and that a receiver registered only with `LocalBroadcastManager` does not get them. Putting them in `GROUP_LOCAL` would recreate the silent failure I am trying to remove: registration would report success and neither would ever arrive. They stay out of that group, and the comment on the group says so.

For those two I offer `buildPackageFilter`, which returns a filter with both actions and leaves the registration to the caller through `Context.registerReceiver`. I do not wrap that call, because which overload and flags are right depends on the SDK level the app targets, and this class has no say in that. The existing comment gets a pointer to the method, so a reader who learns that the local manager will not do also learns what will.

The other tempting route is to move those two senders onto `sendBroad` so that everything uses one channel. `SendPhraseAction` and `SendShopInfoAction` build these intents themselves, and whatever listens for them today is presumably registered on a context. Switching the channel would cut those listeners off, so the delivery path stays untouched.

On errors, `sendBroad` catches everything and discards it. For a single notification that is tolerable, but a failed registration means a screen that is deaf for its whole life. `registerBroad` therefore keeps the catch, in the same style, and returns a boolean: true once the receiver is registered, false if an exception stopped it. It also returns false when the groups select no action, because registering an empty filter would look like success and deliver nothing. `unregisterBroad` swallows like the senders do; the local manager ignores a receiver it does not know, so calling it after a failed registration is harmless.

Take a receiver that wants page to native and panel events. At present it adds twelve actions by hand, and if it forgets `NOTIFICATION_TO_NATIVE_CLICK_BUTTON`, an Intent with `LIMM2NN_Click_Button` is dropped. With the groups it passes `GROUP_TO_NATIVE | GROUP_PANEL`, which is 3, and the filter holds the ten page to native actions and the two panel ones, that one included.

Take the phrase refresh next. `AddLocalPhrase` and `DeleteLocalPhrase` post `NOTIFICATION_TO_MIST_REFRESH_PHRASE` through `sendBroad`, and `EIMAddPhraseDialog` posts the literal `LIMN2MN_Phrase_Refresh`. A receiver registered with `GROUP_TO_MIST` hears all three, since only the string value is matched. By contrast, a groups value of 32 matches no bit, so the filter is empty and `registerBroad` returns false without reaching the manager; 0 behaves the same way.

Compatibility is simple because everything is additive. No existing constant changes its name or value, and both senders keep their behaviour. The arrays are private, so no caller can alter a shared list, and every filter is built fresh, so a caller may add to the one it receives without affecting anyone else. The header comment describes the class as holding only two posting helpers, so it has to mention the receiving side as well.

One thing still has to be checked before existing receivers move over: that the page and card notifications, and the five in `GROUP_LOCAL`, really are posted through `LocalBroadcastManager`. The comment singles out only the phrase and shop info ones as package-wide, so it is probably so, but any other sender using the context would need its action in the package filter instead. Migrating receivers is separate work that can go one screen at a time.

Tests should pin the contents of the filters. All five bits together should give 32 actions, `GROUP_LOCAL` should give five and contain neither the phrase nor the shop info action, and `buildPackageFilter` should contain exactly those two. A further test should register for `GROUP_TO_MIST`, send the refresh action through `sendBroad`, see it arrive once, then unregister and see nothing. Groups of 0 and 32 should both return false.

@@ -1,14 +1,17 @@
 /*
  * Holds the string values shared by the native IM code and the LMagex page. These are action names
  * that the IApi classes return from getName, notification names for both directions, Intent extra
- * keys and a preference name. It also holds two helpers that post through LocalBroadcastManager.
+ * keys and a preference name. It also holds two helpers that post through LocalBroadcastManager,
+ * and for the receiving side the action groups with helpers that build filters and register.
  * Only the string values travel, so a sender and its receiver must use the same value; the
  * constant names are labels only. beNeedReloadEmotion is process-wide mutable state.
  */
 package me.ele.im.lmagex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -68,11 +71,35 @@
     public static final String NOTIFICATION_TO_NATIVE_SEND_TEXT             = "LIMM2NN_text_Send";
     public static final String NOTIFICATION_TO_NATIVE_CLICK_BUTTON          = "LIMM2NN_Click_Button";
 
+    /**
+     * Each GROUP_* bit selects the actions of the array declared with it, for buildFilter and
+     * registerBroad. A notification added to a section must be added to that array as well.
+     */
+    public static final int GROUP_TO_NATIVE = 1;
+    private static final String[] ACTIONS_TO_NATIVE = {
+            NOTIFICATION_TO_NATIVE_CLICK_ANNOUNCE,
+            NOTIFICATION_TO_NATIVE_ANNOUNCE_DATA,
+            NOTIFICATION_TO_NATIVE_BOTTOM_TOP_CHANGED,
+            NOTIFICATION_TO_NATIVE_ClICK_EMOTICON,
+            NOTIFICATION_TO_NATIVE_DELETE_EMOTICON,
+            NOTIFICATION_TO_NATIVE_SEND_EMOTICON,
+            NOTIFICATION_TO_NATIVE_PAGE_CONFIG,
+            NOTIFICATION_TO_NATIVE_APPDECIDE_INFO,
+            NOTIFICATION_TO_NATIVE_SEND_TEXT,
+            NOTIFICATION_TO_NATIVE_CLICK_BUTTON
+    };
+
     /*
      *  IMMagex panel notifications
      */
     public static final String NOTIFICATION_TO_NATIVE_OPEN_KEYBOARD         = "LIMM2MN_Panel_ClosePanelContainer";
     public static final String NOTIFICATION_TO_NATIVE_SWITCH_OTHER_PANEL    = "LIMM2MN_Panel_ShowPanelContainer";
+
+    public static final int GROUP_PANEL = 1 << 1;
+    private static final String[] ACTIONS_PANEL = {
+            NOTIFICATION_TO_NATIVE_OPEN_KEYBOARD,
+            NOTIFICATION_TO_NATIVE_SWITCH_OTHER_PANEL
+    };
 
     
 
@@ -96,6 +123,22 @@
 
     public static final String NOTIFICATION_TO_MIST_KEYBOARD_CHANGED        = "LIMN2MN_KeyboardHeight_Change";
     public static final String NOTIFICATION_TO_MIST_RESET_PANEL             = "LIMN2MN_Reset_Panel";
+
+    public static final int GROUP_TO_MIST = 1 << 2;
+    private static final String[] ACTIONS_TO_MIST = {
+            NOTIFICATION_TO_MIST_CONVERSATION_UPDATE,
+            NOTIFICATION_TO_MIST_NAV_CHANGED,
+            NOTIFICATION_TO_MIST_APP_DECIDE_RESPONSE,
+            NOTIFICATION_TO_MIST_INPUT_CLICK,
+            NOTIFICATION_TO_MIST_INPUT_DISABLE,
+            NOTIFICATION_TO_MIST_REFRESH_PHRASE,
+            NOTIFICATION_TO_MIST_ANNOUNCE_EXIST,
+            NOTIFICATION_TO_MIST_CLOSE_ANNOUNCE,
+            NOTIFICATION_TO_MIST_INPUT_TEXT_CHANGED,
+            NOTIFICATION_TO_MIST_INPUT_HEIGHT_CHANGED,
+            NOTIFICATION_TO_MIST_KEYBOARD_CHANGED,
+            NOTIFICATION_TO_MIST_RESET_PANEL
+    };
     
 
 
@@ -107,6 +150,13 @@
     public static final String NOTIFICATION_MIST_CARD_SCROLL_TO_LOCATION    = "IMScrollToMessageLocation";
     public static final String NOTIFICATION_MIST_CARD_UPDATE_ANNOUNCE       = "LIMOO_ClICK_FANSGROUP_BANNER";
     public static final String NOTIFICATION_MIST_CARD_CLOSE_PAGE            = "closeIMPageNotification";
+
+    public static final int GROUP_CARD = 1 << 3;
+    private static final String[] ACTIONS_CARD = {
+            NOTIFICATION_MIST_CARD_SCROLL_TO_LOCATION,
+            NOTIFICATION_MIST_CARD_UPDATE_ANNOUNCE,
+            NOTIFICATION_MIST_CARD_CLOSE_PAGE
+    };
     
 
     /*
@@ -117,7 +167,7 @@
     /**
      * SendPhraseAction and SendShopInfoAction send these two with Context.sendBroadcast limited to
      * the app package, not through sendBroad. A receiver registered only with
-     * LocalBroadcastManager therefore does not get them.
+     * LocalBroadcastManager therefore does not get them; use buildPackageFilter to listen.
      */
     public static final String NOTIFICATION_LOCAL_SEND_PHRASE               = "LIMOO_LOCAL_SEND_SEND_PHRASE";
     public static final String NOTIFICATION_LOCAL_ON_SEND_VOICE             = "LIMOO_LOCAL_ON_SEND_VOICE";
@@ -125,6 +175,18 @@
     public static final String NOTIFICATION_LOCAL_INSERT_AT_ROLE            = "LIMOO_LOCAL_INSERT_AT_ROLE";
     public static final String NOTIFICATION_LOCAL_SEND_SHOP_INFO            = "LIMOO_LOCAL_SEND_SHOP_INFO";
 
+    /**
+     * Leaves out the phrase and shop info notifications, which are sent package-wide.
+     */
+    public static final int GROUP_LOCAL = 1 << 4;
+    private static final String[] ACTIONS_LOCAL = {
+            NOTIFICATION_LOCAL_KEYBOARD_OPENED,
+            NOTIFICATION_LOCAL_KEYBOARD_CLOSED,
+            NOTIFICATION_LOCAL_ON_SEND_VOICE,
+            NOTIFICATION_LOCAL_ON_BEGIN_RECORD,
+            NOTIFICATION_LOCAL_INSERT_AT_ROLE
+    };
+
 
 
 
@@ -159,4 +221,65 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns a new filter with every action of the given GROUP_* bits, joined with |. Unknown
+     * bits are ignored, so the filter can be empty.
+     */
+    public static IntentFilter buildFilter(int groups) {
+        IntentFilter filter = new IntentFilter();
+        addActions(filter, groups, GROUP_TO_NATIVE, ACTIONS_TO_NATIVE);
+        addActions(filter, groups, GROUP_PANEL, ACTIONS_PANEL);
+        addActions(filter, groups, GROUP_TO_MIST, ACTIONS_TO_MIST);
+        addActions(filter, groups, GROUP_CARD, ACTIONS_CARD);
+        addActions(filter, groups, GROUP_LOCAL, ACTIONS_LOCAL);
+        return filter;
+    }
+
+    private static void addActions(IntentFilter filter, int groups, int group, String[] actions) {
+        if ((groups & group) == 0) {
+            return;
+        }
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+    }
+
+    /**
+     * Returns a new filter for the two package-wide notifications. Register it with
+     * Context.registerReceiver; LocalBroadcastManager never delivers them.
+     */
+    public static IntentFilter buildPackageFilter() {
+        IntentFilter filter = new IntentFilter(NOTIFICATION_LOCAL_SEND_PHRASE);
+        filter.addAction(NOTIFICATION_LOCAL_SEND_SHOP_INFO);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with LocalBroadcastManager for the given groups. Returns false if the
+     * groups select no action or registering fails. Pass all groups in one call: registering the
+     * same receiver again for a group makes it get those notifications twice.
+     */
+    public static boolean registerBroad(Context context, BroadcastReceiver receiver, int groups) {
+        IntentFilter filter = buildFilter(groups);
+        if (filter.countActions() == 0) {
+            return false;
+        }
+        try {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every LocalBroadcastManager registration of the receiver; failures are discarded.
+     */
+    public static void unregisterBroad(Context context, BroadcastReceiver receiver) {
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
 }
